Song titles from Shoutcast stations come out garbled when they contain accented letters. The status page is always decoded as UTF-8, but many Shoutcast servers send titles in a single-byte encoding and declare no charset. Any byte that isn't valid UTF-8 then becomes a replacement character, so "Café" shows as "Caf" followed by the replacement mark. Pages should be decoded in the charset the server declares. When no charset is declared, valid UTF-8 should still be read as UTF-8, and anything else should come through intact rather than mangled.

Today `doInBackground` wraps the connection's input stream in an `InputStreamReader` fixed to "UTF-8" and reads it line by line into a `StringBuilder`, appending '\n' after each line. It ignores the Content-Type header, so a charset the server declares is never honoured. Invalid UTF-8 is not reported either. `InputStreamReader` replaces each bad sequence with U+FFFD, so the damage passes silently into `ShoutcastMetadata.parse` and on to the listeners.

That silent replacement is the real problem. The status page of a Shoutcast v1 server is a tiny HTML body holding comma-separated fields, and the song title is the one field with arbitrary text. Those servers usually answer with a bare "text/html" and no charset, and the title bytes are commonly Latin-1 or Windows-1252. Take a title of "Café" sent as the bytes 43 61 66 E9. Under the present lines the E9 is malformed UTF-8, so the title comes out as "Caf\uFFFD". Both kinds of listener then get that string, since the replacement raises no error and `errorCode` stays 0.

I want the decode to be a decision made on the raw bytes, not on a reader stream. So I first read the whole body into a `ByteArrayOutputStream`. That is cheap, because the page is a few hundred bytes. Then I choose the charset. If Content-Type carries a `charset=` parameter the platform supports, I use it. If not, I attempt a strict UTF-8 decode with `CodingErrorAction.REPORT` for malformed and unmappable input. If that throws `CharacterCodingException`, I decode as ISO-8859-1 instead, which maps every byte to a character and cannot fail. With this, the bytes 43 61 66 E9 become "Café". A modern server that sends 43 61 66 C3 A9 still passes strict UTF-8 and gives "Café" exactly as today.

I considered just changing the hard-coded "UTF-8" to "ISO-8859-1". That would fix the Latin-1 stations and break every station that really does send UTF-8. Those pages would turn into two-character mojibake such as "CafÃ©". Trying UTF-8 strictly first works because valid multi-byte UTF-8 almost never arises by accident from single-byte text, so the fallback only fires when UTF-8 is clearly wrong.

Reading the charset needs some care. I take `connection.getContentType()`, which may be null, split it on ';', trim each parameter, and match "charset=" without regard to case. A quoted value like "\"windows-1252\"" should have its quotes stripped. `Charset.forName` throws `IllegalCharsetNameException` for an empty or illegal name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, and I catch that and treat the header as naming no charset. A stray or bogus header must not turn into a crash inside the background task, and it must not become a `NETWORK_ERROR` either. I use `Charset.forName("UTF-8")` and `Charset.forName("ISO-8859-1")` rather than newer constants, to match the file's existing string-named style and older platform levels.

I keep the shape of `html` exactly as it is now. `ShoutcastMetadata.parse` and any `onLoadError` handler that logs the page probably expect '\n' line ends with a trailing '\n'. So after decoding I still run the text through a `BufferedReader`, now over a `StringReader`, with the same `readLine` loop. CRLF pages are still normalised, and a page without a final newline still gains one, as before. `InputStreamReader` is then no longer used, so that import goes. The new ones come in: `ByteArrayOutputStream`, `InputStream`, `StringReader`, `ByteBuffer`, and the `Charset`, `CharacterCodingException` and `CodingErrorAction` classes.

Nothing about the error paths changes. A non-200 status still sets `errorCode` to the status and returns before reading. An `IOException` while reading, including one from the new byte loop, still lands in the existing catch as `NETWORK_ERROR`. `BadPageException` still records the page and its code. The decode never throws a checked exception of its own, because the `CharacterCodingException` is handled inside the helper. The input stream is closed after the loop as the reader was before, and the connection is still disconnected in the `finally`.

The class comment says the task reads /7.html, and it should now also say how the page is decoded. Callers rely on that behaviour: `TrackInfoLoadListener` and the anonymous listener in the radio screen show the title to users. The public constructors, both listener interfaces and `NETWORK_ERROR` stay as they are. The two helpers are private static, so no caller notices them.

A test should pin down four cases. Body bytes 43 61 66 E9 with Content-Type "text/html" decode to "Café\n". Bytes 43 61 66 C3 A9 with the same header also decode to "Café\n". The first body with "text/html; charset=windows-1252" decodes via the declared charset. A header "text/html; charset=nonsense" falls back to detection without throwing. A CRLF page should still reach the parser with plain '\n' endings.

@@ -1,15 +1,24 @@
 package com.dalvitix.dev27.drmylesmunroe;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads the Shoutcast status page /7.html on a stream's host and port and delivers it on the main
  * thread as ShoutcastMetadata, or ShoutcastMetadata.empty() when it can't (a LoadListener hears
  * the error first: see the codes of onLoadError). A cancelled task delivers nothing.
+ *
+ * The page is decoded in the charset its Content-Type declares; without one it is read as UTF-8
+ * when it is valid UTF-8 and as ISO-8859-1 otherwise.
  */
 public class MetadataTask extends TrackInfoLoader<String> {
 
@@ -62,7 +71,15 @@
 					errorCode = code;
 					return null;
 				}
-				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+				InputStream in = connection.getInputStream();
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) != -1; ) {
+					body.write(buffer, 0, n);
+				}
+				in.close();
+				String text = decode(body.toByteArray(), charsetOf(connection.getContentType()));
+				BufferedReader reader = new BufferedReader(new StringReader(text));
 				StringBuilder page = new StringBuilder();
 				for (String line; (line = reader.readLine()) != null; ) {
 					page.append(line).append('\n');
@@ -93,4 +110,47 @@
 			listener.onMetadataLoaded(metadata);
 		}
 	}
+
+	/**
+	 * Returns the charset named by a Content-Type header, or null when the header names none or
+	 * one this platform can't decode.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a page in the charset its server declared; a page without one is read as UTF-8 when
+	 * it is valid UTF-8 and as ISO-8859-1 otherwise, which every byte sequence is.
+	 */
+	private static String decode(byte[] body, Charset declared) {
+		if (declared != null) {
+			return new String(body, declared);
+		}
+		try {
+			return Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(body)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(body, Charset.forName("ISO-8859-1"));
+		}
+	}
 }
